The total above the custodian table gives only the fund sum, so users cannot tell how many custodians the table lists so far. Show that number beside the sum. After choosing another date, the previous date's figures should not linger, even when the new date has no data.

When a page arrives with rows, callback6 appends them to trusteeFunds and passes showCount the fund sum from the first row of that page. Nothing there says how much of the table has arrived, so a user who has only the first page sees a grand total over a partial list and has no hint that it is partial. The empty branch only shows a toast, so it leaves the summary untouched. Choosing a date clears trusteeFunds and asks for a page again, but the old summary also stays up at that point. If the new date has no data, the total of the earlier date sits above an empty table.

trusteeFunds already holds every row loaded for the current date, so its size is the number I want, and a separate counter would only be something else to keep in step. The text is needed in two situations, a page arriving and a date being chosen, so I put the wording in one small private method that takes the sum as a string. The fund sum keeps its present label and still comes from the first row of the page. I word the count as loaded so far and not as the full number of custodians. A result can be null, so a later page might arrive after an earlier one was missed, and a claim of completeness could then be wrong.

Order matters in both places. The count has to be read after addAll, which is where showCount already sits, and after clear when the date changes. For the reset I use "--" as the sum, because zero would look like a real answer from the server. The publish date has the same habit of staying until rows arrive, but it is a separate display and I leave it alone.

Take a first page of 20 rows with a sum of 350. Today the summary reads 托管基金合计：350; afterwards it reads 托管基金合计：350，已加载托管人20家. A second page of 7 rows with the same sum leaves today's text unchanged, while the new text moves to 27家. If the user then picks a date with no rows, today's 350 remains, whereas the new summary reads 托管基金合计：--，已加载托管人0家 and stays so after the no-data toast. A test should pin down the growing count over two pages and the reset on a date change followed by an empty result.

@@ -59,7 +59,7 @@
                 trusteeFunds.addAll(responseResult);
                 adapter.notifyDataSetChanged();
                 showPutOnRecord(responseResult.get(0).getPubDate());
-                showCount("托管基金合计："+responseResult.get(0).getSumFund());
+                showFundSummary("" + responseResult.get(0).getSumFund());
                 handler.sendEmptyMessage(23);
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
@@ -154,6 +154,16 @@
         requestMap.put("count", "" + pageSize);
         requestVo.requestDataMap = requestMap;
         loadDataWithProgress(requestVo, callback);
+    }
+
+    /**
+     * Shows the fund total of the current date together with the number of custodians loaded so
+     * far, so that a partly loaded table is not taken for the full list.
+     *
+     * @param sumFund fund total as text, or a placeholder while it is not known
+     */
+    private void showFundSummary(String sumFund) {
+        showCount("托管基金合计：" + sumFund + "，已加载托管人" + trusteeFunds.size() + "家");
     }
 
     @Override
@@ -169,6 +179,9 @@
         hasMoreData = true;
         listView.setFooterViewVisibility(View.VISIBLE);
         trusteeFunds.clear();
+        // The old total belongs to the previous date. It is replaced here because a date without
+        // data never reaches the branch that shows a new one.
+        showFundSummary("--");
         adapter.notifyDataSetChanged();
         requestReport(getContext(), new TrusteeFundStatisticsParser(), callback6, "/smt/report/smtJjglr.do?methodCall=report15", queryDate, currentPage);
     }
